The settings switches test can pass for the wrong reasons. It never shows that a weather message would have been posted had its switch been on, and the main switch is only tried against a favorites message while the weather switch is still off. Make the test prove that each switch is what silences the messages, so a broken switch cannot go unnoticed.

theSettingsSwitchesAreStoredAndHonoured turns the weather switch off as its first action, sends a weather_forecast message and expects zero notifications. Nothing in the test counts a weather message while the switch is on, so that zero is ambiguous: it is what a working switch gives, but also what a service that drops every weather message gives. The second half has a related gap. When allowNotifications is clicked, the weather switch is still off from earlier, and only a favorites message follows. A service that let weather messages past the main switch would not be caught.

The cure is to give every zero a matching one. I send the weather message before touching any switch and expect one notification, then clear it. Both switches start on, because one click on each is expected to store false. Today the first count is 0 after the click; with the baseline the same "Storm" message counts 1 before the click and 0 after it, so only the switch explains the difference. For the main switch I first click allowNotificationsWeather again, expect notifications_news_update to read true and expect the weather message to count 1. Only then does the main switch go off, and the weather message must count 0 with its own switch on.

Splitting this into separate tests would isolate the switches as well, but it would repeat the activity setup, and it would lose the step that turns a switch back on, which nothing in this test exercises now. I read the stored value with a default of false there, so a missing key cannot pass for a switch that is on.

The counts need care, since a leftover notification would spoil the next one; cancelAll therefore runs after the baseline, before the weather switch goes back on and again before the main switch. The favorites check after the main switch stays, now following the weather one. That the main switch also covers weather messages is probably intended, as the present comment says it blocks favorites "too", but the service's own condition still has to be checked against it.

@@ -126,22 +126,36 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+        // Both switches start on, so a weather message posts until its switch is turned off.
+        service.onMessageReceived(message("weather_forecast", "Storm"));
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+
         // Turning the weather switch off stores false under notifications_news_update.
         settings.findViewById(R.id.allowNotificationsWeather).performClick();
         assertFalse(prefs.getBoolean("notifications_news_update", true));
         service.onMessageReceived(message("weather_forecast", "Storm"));
-        // A weather message is dropped, so nothing is posted.
+        // The same weather message is now dropped, so nothing is posted.
         assertEquals(0, shadowOf(notifications).size());
         // The favorites action is not governed by that switch and still posts.
         service.onMessageReceived(message("favorites", "Fresh snow"));
         assertEquals(1, shadowOf(notifications).size());
 
+        // Turning the weather switch on again lets weather messages through.
+        notifications.cancelAll();
+        settings.findViewById(R.id.allowNotificationsWeather).performClick();
+        assertTrue(prefs.getBoolean("notifications_news_update", false));
+        service.onMessageReceived(message("weather_forecast", "Storm"));
+        assertEquals(1, shadowOf(notifications).size());
+
         // Clears the earlier notification so the next count starts at zero.
         notifications.cancelAll();
-        // The main switch blocks the favorites message too; its state is stored under
-        // notifications_weather_update.
+        // The main switch blocks both messages, even with the weather switch on; its state is
+        // stored under notifications_weather_update.
         settings.findViewById(R.id.allowNotifications).performClick();
         assertFalse(prefs.getBoolean("notifications_weather_update", true));
+        service.onMessageReceived(message("weather_forecast", "Storm"));
+        assertEquals(0, shadowOf(notifications).size());
         service.onMessageReceived(message("favorites", "Fresh snow"));
         assertEquals(0, shadowOf(notifications).size());
     }
